The brand list can only show every entry it was given. A screen that wants to narrow the list as the user types has to build a new list and a new adapter, or rewrite the list it passed in. The adapter should support text filtering on its own. Typed text should keep the entries whose title, dosage forms or company name contain it, ignoring case and surrounding spaces. Empty text should show the full list again. The caller's list must never be altered, and the current behaviour must stay the same when no filter is used.

Today the adapter keeps the constructor's list in `items` and reads it directly. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Nothing between the list and the rows can narrow what is shown. The search screen builds the adapter with `new PakbrandAdapter(context, brands)`. To filter that screen, it would have to change `brands` and notify, or replace the adapter for every keystroke. Each row already shows the title, dosage forms and company name, so those three fields are the natural ones to match against.

I want to use Android's own `Filterable` contract. A caller can then call `getFilter().filter(text)` from a text watcher, and the work runs off the main thread the way the framework expects. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, so the swap of the visible list and the `notifyDataSetChanged()` call happen where RecyclerView needs them.

The code suggests one obvious approach: copy the list at construction, keep a "full" and a "shown" copy, and let filtering clear and refill the shown one. I reject it. The header comment says the list given to the constructor is held directly. A caller that appends to `brands` and notifies today would see its change, but after a copy it would not. Filtering in place on `items` is worse still, because it would delete entries from the caller's list. Instead I keep `items` exactly as it is and add a second field, `shownItems`, which is null while no filter is active. A small `visibleItems()` method returns `shownItems` when it is set and `items` otherwise. Binding and counting both go through it. When no filter is active the adapter reads the caller's list directly, just as now, and the existing construction line gets the same behaviour it gets today.

For matching, I lower-case and trim the constraint once using `Locale.getDefault()`. Each of the three fields is lower-cased the same way and checked with `contains`. The fields are probably Strings, since they go straight into `setText`. Still, I let the helper take a `CharSequence` and treat a null field as no match, so a missing company name cannot throw inside the filter thread. If the trimmed query is empty, the filter returns null values. `publishResults` then sets `shownItems` back to null, and the adapter goes back to reading the caller's list rather than a snapshot of it. This matters if the caller has changed the list while a filter was active.

Take an entry with title "Amoxil", dosage forms "Capsule, Syrup" and company "Alpha Labs". Under the present code there is no filter at all: the adapter always shows it, and `getItemCount` is `items.size()`. Under the new code, filtering with "SYR" gives the query "syr". The title and company do not contain it, but the dosage forms "capsule, syrup" do, so the entry is kept. Filtering with "beta" drops it, and with a one-entry list the count becomes 0. Filtering with "   " trims to an empty query, which clears `shownItems`, so the count is `items.size()` again.

There is one edge case I accept rather than solve. `performFiltering` walks `items` on a worker thread. If a caller changes that list at the same moment, the loop could fail with a concurrent modification. The search screen probably fills its list before creating the adapter, and a filter would be triggered by typing afterwards, so I leave the loop plain rather than adding locking to a simple list adapter.

Matches are collected into a fresh `ArrayList`, so the caller's list is never modified by filtering. A filter result holds its own references to the `Exam` objects. The click handler still captures the `Exam` at bind time and passes it as the "pbm" extra. A filtered row therefore opens the entry it shows, even though its position differs from the entry's position in `items`. This is why binding must read from `visibleItems()` and not from `items` by position.

Other changes follow from this. The class now implements `Filterable`, which needs imports for `Filter` and `Filterable` from `android.widget`, plus `java.util.Locale`. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` right there rather than on the whole class. The header comment says the list is "read at each bind and count", which stops being true while a filter is active, so I rewrite it. The class Javadoc gains a sentence about narrowing by typed text. The existing field names, the constructor signature and the view holder stay untouched, so the other class that declares a `PakbrandAdapter` field is unaffected.

A test should check five things. With no filter, the item count equals the size of the given list. A query matching only the dosage forms keeps that entry. Matching ignores case and surrounding spaces. A non-matching query gives a count of 0 without changing the size of the caller's list. A later empty query restores the full count, including any entry the caller added to its list in the meantime. It should also check that a null company name or dosage form does not break filtering.

I considered matching only the title, since that is the most prominent line in the row. I chose all three fields instead: users searching a brand list often remember the maker or the form ("syrup") rather than the exact name. The rows already show all three, so a match is always visible on the row that survives.

@@ -1,8 +1,9 @@
 /*
  * Each bind fills three text views from an Exam and attaches a click handler. A tap passes the
  * whole Exam to PakbrandDetailsActivity as the "pbm" extra, which compiles only because Exam is
- * Serializable or Parcelable. The list given to the constructor is held directly and read at each
- * bind and count.
+ * Serializable or Parcelable. The list given to the constructor is held directly; while no text
+ * filter is active it is read at each bind and count, otherwise the filter's matches are read.
+ * Filtering never changes the caller's list.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +24,25 @@
 import com.lannofen.clinicaltreatmentpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists Exam entries by title, dosage forms and company name. Tapping one opens its details screen.
+ * Typed text can narrow the list to entries whose title, dosage forms or company name contain it.
  */
 public class PakbrandAdapter
-        extends RecyclerView.Adapter<PakbrandAdapter.PakbrandViewHolder>{
+        extends RecyclerView.Adapter<PakbrandAdapter.PakbrandViewHolder>
+        implements Filterable{
 
     /**
      * The empty list here is replaced by the constructor argument.
      */
     ArrayList<Exam> items = new ArrayList<>();
+    /**
+     * Entries matching the current filter text, or null when no filter is active and every
+     * entry of items is shown.
+     */
+    ArrayList<Exam> shownItems;
     Context context;
 
     public PakbrandAdapter(Context context,  ArrayList<Exam> items) {
@@ -51,7 +62,7 @@
 
         // Final so the click handler created below can capture it; each bind creates a new
         // handler, so a recycled row never opens a previous row's Exam.
-        final Exam exam = items.get(position);
+        final Exam exam = visibleItems().get(position);
 
         holder.nameView.setText(exam.title);
         // The dosage forms fill the forms view and the company name fills the company view.
@@ -72,7 +83,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The list rows are read from: the filter's matches while a filter is active, else items.
+     */
+    ArrayList<Exam> visibleItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No text: drop the filter so the caller's list is shown as it is.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<Exam> matches = new ArrayList<>();
+                for (Exam exam : items) {
+                    if (contains(exam.title, query)
+                            || contains(exam.dosageForms, query)
+                            || contains(exam.companyName, query)) {
+                        matches.add(exam);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (ArrayList<Exam>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
